The restore hard-codes one ordering exception: the Sms provider's postRestore runs before the first Mms entry, tracked by a single flag. That special case is fragile. Once the flag is set, the end-of-restore pass skips postRestore for every provider in the Sms category, not only the one that already finished. If no Sms provider is registered, the first Mms entry probably fails with a NullPointerException. Each started provider should get exactly one postRestore. The early-finish ordering should be a declared rule rather than inline special-casing, so further ordering needs do not add more flags.

Today doOperation keeps a boolean, smsPostRestoreDone, and checks it in two places. Inside the entry loop it checks whether the current provider's category is Mms, whether the flag is still false, and whether EntryType.Sms is absent from providerNotStarted. If all three hold, it fetches the provider for EntryType.Sms, runs its postRestore between the post-operation stopwatch calls and sets the flag. After the loop, the final pass goes over every provider in the container. For each started one it runs postRestore, except that any provider whose category is Sms skips it when the flag is true.

The two checks do not use the same key. The early finish is keyed on one entry type, EntryType.Sms. The final skip is keyed on a whole category, Category.Sms. If the container ever holds another provider whose category is Sms but whose entry type is not Sms, that provider is started normally and restores its items. Then, as soon as one Mms entry has been restored after the Sms provider started, its postRestore is silently never called. Any cleanup or flushing it does in postRestore is lost. The flag records "the Sms entry type finished", but the final loop reads it as "the whole Sms category finished".

There is a second weakness in the early check. The condition !providerNotStarted.contains(EntryType.Sms) is meant to mean "the Sms provider has started". But providerNotStarted is filled only from the providers actually in the container. If no provider for EntryType.Sms is registered, the type was never in the set, so the condition is true on the first Mms entry. getProvider(EntryType.Sms) then probably returns null, since the loop elsewhere treats a null provider as possible. The very next line calls postRestore on it. A container without an Sms provider would therefore probably fail the whole restore at the first Mms entry.

The root cause is that "which providers have finished" is not tracked at all. It is inferred from a single boolean plus a category test. I want to track it directly: a HashSet<EntryType> called postRestoreDone, filled in one place whenever a provider's postRestore runs. With that set, the final pass becomes simple. Every provider whose type was removed from providerNotStarted and is not in postRestoreDone gets postRestore once. No category test is needed, so other Sms-category providers are no longer caught.

For the ordering itself, I could generalise the flag by adding more booleans, or keep an if-chain keyed on Mms. Both keep the same shape that caused the mismatch. Instead I declare the rule as data: a static map from a category to the entry types whose started providers must finish just before the first restored entry of that category. It has one entry today, Category.Mms mapped to EntryType.Sms. Category and EntryType are probably enums, but I use a plain HashMap and arrays so nothing depends on that. That needs java.util.HashMap and java.util.Map imports next to the existing HashSet import.

Two private helpers carry the logic. finishProvider takes a provider and its entry type. It starts the post-operation stopwatch, calls postRestore, pauses the stopwatch in a finally block, and adds the type to postRestoreDone. That mirrors how the final loop already timed postRestore. The early Sms path had no finally, so a throwing postRestore there left the stopwatch running. Now it is paused either way, and the exception still propagates out of doOperation as before. finishProvidersRequiredBefore looks up the rule for a category and returns at once if there is none. For each listed type it skips types still in providerNotStarted and types already in postRestoreDone. It also skips types for which getProvider returns null. That null check removes the likely NullPointerException when no Sms provider is registered. Otherwise it logs at fine level and calls finishProvider.

In the loop, the Mms block is replaced by one call, finishProvidersRequiredBefore(provider.getCategory(), providerNotStarted, postRestoreDone). It sits at the same point, after the progress bookkeeping and before the preRestore check. I keep provider.getCategory() rather than entryCategory so the trigger is the same as today. The call runs for every restored entry, but only an Mms-category provider finds a rule, and postRestoreDone makes the rule fire at most once per required provider. That matches the at-most-once behaviour the flag gave. The final pass becomes a short loop that reads provider.getEntryType() once and calls finishProvider for started, unfinished providers. It keeps the container's iteration order, so providers finish in the same order as before.

Take a first example: an image whose entries are three Sms, then two Mms, then EndOfContent, with both providers registered. Today, Sms preRestore runs at the first Sms entry. At the first Mms entry, Sms postRestore runs and the flag becomes true, then Mms preRestore runs. In the final pass, the Sms provider is skipped because of the flag and Mms postRestore runs. With the new code, the first Mms entry triggers the rule, Sms is started and unfinished, so its postRestore runs and Sms enters postRestoreDone. In the final pass, Sms is skipped because it is in the set and Mms finishes. Calls and order are identical.

A second example: the container also holds a provider with category Sms but a different entry type, and the image has entries of that type, then Sms entries, then Mms entries. Today that provider's postRestore is never called, because the final pass sees category Sms with the flag set. With the new code, only EntryType.Sms is in postRestoreDone, so the final pass runs the other provider's postRestore once. This is one caller-visible difference, and it is a fix the task asks for.

If an image holds Mms entries but the container has no Sms provider, today the first Mms entry probably ends the restore with a NullPointerException. Now the rule finds no provider, skips it, and the Mms entries restore normally. If the Sms provider is registered but none of its entries were restored, it is still in providerNotStarted. So it is neither finished early nor in the final pass, exactly as before.

One ordering edge stays as it is today. If an Sms entry appears after an Mms entry has already triggered the rule, the Sms type is no longer in providerNotStarted. So no second preRestore runs, and the item is restored after postRestore, as the flag version also did. Also as before, the final pass does not finish it again, because its type is in postRestoreDone. The cancellation return is not touched either: it still skips postRestore for started providers, as the existing comment says.

Two comments become false and need updating. The file header says only that the Sms provider's postRestore runs before the first Mms entry. It should describe ordering rules in general and state that each provider's postRestore runs at most once. The comment on the providerNotStarted setup says the final loop calls postRestore for removed types. It should add "not already finished by an ordering rule". The old comments on the Mms block and inside the final loop go away together with the code they described.

A test should pin down four things. With Sms then Mms entries, the Sms postRestore runs exactly once and before the first Mms restoreItem. A second Sms-category provider with its own entry type gets its postRestore in the final pass even after the Sms rule has fired. A container without an Sms provider restores Mms entries without error. A provider whose entries are all skipped gets neither preRestore nor postRestore. The post-operation stopwatch for Sms should be started and paused once in the first case.

@@ -2,9 +2,11 @@
  * Restores data from a backup image by checking that it begins with an image header, then reading
  * entry headers in order and handing each selected, supported entry to the restore provider for
  * its entry type. setImageReaderBuilder and setIndex must be called before doOperation runs. A
- * provider's preRestore runs once, just before its first restored entry, and postRestore runs once
- * at the end for each started provider. If the Sms provider has started, its postRestore instead
- * runs before the first Mms entry. A broadcast receiver watches for media ejection during the run
+ * provider's preRestore runs once, just before its first restored entry, and postRestore runs at
+ * most once for each started provider, at the end unless an ordering rule requires it earlier: a
+ * rule names a category and the entry types whose started providers must finish just before the
+ * first restored entry of that category, and currently the Sms provider finishes before the first
+ * Mms entry. A broadcast receiver watches for media ejection during the run
  * and makes the loop fail with an IOException.
  */
 package com.belvirix.backup.engine;
@@ -29,7 +31,9 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,6 +76,19 @@
 	private IImageReaderBuilder imageReaderBuilder;
 	private Index index;
 	
+	/*
+	 * Ordering rules between providers: just before the first restored entry whose provider
+	 * belongs to a key category, postRestore runs for each listed entry type whose provider has
+	 * started and has not finished yet. The Sms provider must finish before any Mms entry is
+	 * restored.
+	 */
+	private static final Map<Category, EntryType[]> FINISH_BEFORE_CATEGORY =
+			new HashMap<Category, EntryType[]>();
+	
+	static {
+		FINISH_BEFORE_CATEGORY.put(Category.Mms, new EntryType[] { EntryType.Sms });
+	}
+	
 	@Inject
 	public RestoreOperation(
 			Context context,
@@ -110,7 +127,8 @@
 			//keep track of providers and only start them once required
 			HashSet<EntryType> providerNotStarted = new HashSet<EntryType>();
 			// Each entry type starts as not started; a type is removed once its preRestore has
-			// run, and the final loop calls postRestore only for removed types.
+			// run, and the final loop calls postRestore only for removed types that an ordering
+			// rule has not already finished.
 			for (IRestoreProvider provider : restoreProviderContainer)	{
 				providerNotStarted.add(provider.getEntryType());
 			}
@@ -128,7 +146,8 @@
 			imageReader = imageReaderBuilder.buildForContent(imageFileInfo);
 			boolean endOfFile = false;	
 			
-			boolean smsPostRestoreDone = false;	
+			//entry types whose provider has already run postRestore
+			HashSet<EntryType> postRestoreDone = new HashSet<EntryType>();
 			
 			Category previousCategory = null;
 			boolean packageEntryNameSeen = false;
@@ -240,17 +259,9 @@
 				previousEntryType = entryType;
 				packageEntryNameSeen = true;
 				
-				// Checked on each Mms entry; smsPostRestoreDone limits this to the first one and
-				// stops the final loop from running the Sms postRestore again.
-				if (provider.getCategory().equals(Category.Mms)	&& !smsPostRestoreDone && 
-						!providerNotStarted.contains(EntryType.Sms))	{
-					//run the Sms provider's postRestore before restoring Mms entries
-					IRestoreProvider smsProvider = restoreProviderContainer.getProvider(EntryType.Sms);
-					operationReport.startPostOperationStopWatch(EntryType.Sms);
-					smsProvider.postRestore();
-					operationReport.pausePostOperationStopWatch(EntryType.Sms);
-					smsPostRestoreDone = true;
-				} 
+				// Ordering rules are checked on each entry; a provider already finished is not
+				// finished again, so each rule fires at most once per required provider.
+				finishProvidersRequiredBefore(provider.getCategory(), providerNotStarted, postRestoreDone);
 				
 				// Providers whose entries were all skipped are never started.
 				if (providerNotStarted.contains(entryType))	{
@@ -278,24 +289,10 @@
 		
 			//FINALLY, ensure all providers are finished
 			for (IRestoreProvider provider : restoreProviderContainer)	{
-				//only started providers
-				if (!providerNotStarted.contains(provider.getEntryType()))	{
-					operationReport.startPostOperationStopWatch(provider.getEntryType());
-					try	{
-						// A provider whose category is Sms skips postRestore here if it already
-						// ran before the Mms entries.
-						if (!provider.getCategory().equals(Category.Sms))
-							provider.postRestore();
-						else	{
-							//check smsPostRestoreDone
-							if (!smsPostRestoreDone)
-								provider.postRestore();
-						}
-					}
-					finally	{
-						operationReport.pausePostOperationStopWatch(provider.getEntryType());
-					}
-				}
+				//only started providers that an ordering rule has not already finished
+				EntryType providerType = provider.getEntryType();
+				if (!providerNotStarted.contains(providerType) && !postRestoreDone.contains(providerType))
+					finishProvider(provider, providerType, postRestoreDone);
 			}
 		}
 		finally	{
@@ -311,6 +308,47 @@
 		logger.finest("EndOfFile - restore complete");	
 	}
 
+	/*
+	 * Runs postRestore for every provider that the ordering rules require to finish before an
+	 * entry of the given category is restored, provided that provider is registered, has started
+	 * and has not finished yet.
+	 */
+	private void finishProvidersRequiredBefore(Category category,
+			HashSet<EntryType> providerNotStarted, HashSet<EntryType> postRestoreDone) throws Exception {
+		EntryType[] required = FINISH_BEFORE_CATEGORY.get(category);
+		if (required == null)
+			return;
+		
+		for (EntryType requiredType : required)	{
+			if (providerNotStarted.contains(requiredType) || postRestoreDone.contains(requiredType))
+				continue;
+			
+			//no provider registered for this type, so there is nothing to finish
+			IRestoreProvider requiredProvider = restoreProviderContainer.getProvider(requiredType);
+			if (requiredProvider == null)
+				continue;
+			
+			logger.fine("Performing postRestore() for " + requiredType + " before " + category + " entries");
+			finishProvider(requiredProvider, requiredType, postRestoreDone);
+		}
+	}
+	
+	/*
+	 * Runs postRestore for a started provider, timing it under the given entry type, and records
+	 * the entry type as finished so that postRestore is not run a second time.
+	 */
+	private void finishProvider(IRestoreProvider provider, EntryType entryType,
+			HashSet<EntryType> postRestoreDone) throws Exception {
+		operationReport.startPostOperationStopWatch(entryType);
+		try	{
+			provider.postRestore();
+		}
+		finally	{
+			operationReport.pausePostOperationStopWatch(entryType);
+		}
+		postRestoreDone.add(entryType);
+	}
+
 	@Override
 	public void setImageReaderBuilder(IImageReaderBuilder imageReaderBuilder) {
 		// doOperation throws IllegalStateException if this has not been set.
